A fixed-asset depreciation row keeps its total columns as independent stored values, so they drift from the two asset categories as soon as someone edits a category amount. Callers must add the figures by hand, and nothing can tell them whether a row's totals still agree with its categories. For the totals that are plain sums of the categories (original value, period deduction and cumulative deduction), I want the row to fill those totals on request and to report whether they match. The remaining totals should stay untouched, and empty rows should stay empty.

Today the row class is a plain holder. Each amount is a boxed Double with its own getter and setter. The class comment says outright that nothing derives one field from another or checks consistency. The javadoc on getHjyz gives the concrete case: with fwjzwyz at 100 and jqsbhqtgdzcyz at 50, hjyz returns whatever was last set, or null. The javadoc on setFwjzwyz tells callers they must reset the totals themselves. The limitation is documented, but the class offers no help with it.

The table this row belongs to is probably handled as a list held by the enclosing form object. Any code that builds or adjusts rows has to repeat the same additions field by field. That is easy to get subtly wrong, for example by pairing a period figure with a cumulative one, since the names differ only in their bqzje or ljzjkce endings.

Not every total column has a category counterpart. The categories carry an original value, a current-period deduction and a cumulative deduction. The totals carry original value plus five kinds of amount in period and cumulative form. Only three totals map onto category sums: hjyz onto fwjzwyz plus jqsbhqtgdzcyz, hjbqzjkcebqzje onto fwjzwbqzjkce plus jqsbhqtgdzcbqzjkce, and hjbqzjkceljzjkce onto fwjzwljzjkce plus jqsbhqtgdzcljzjkce. The accounting, normal, tax-adjustment and accelerated totals come from elsewhere, and the row should not invent them. So the feature covers those three sums and explicitly leaves the other eight totals as they are.

I considered recomputing hjyz inside setFwjzwyz and the other category setters. That would silently overwrite a total a caller set on purpose, for instance when loading a saved row whose figures were entered by hand. It would also make the result depend on the order of setter calls. An explicit fill call keeps today's setter behaviour exactly as it is and lets the caller choose when to derive. A separate check call lets validation code ask whether a loaded row agrees without changing it.

The check must not look like a bean property. A name starting with "is" or "get" would probably be picked up by whatever serializes these rows. That would add a field to the stored or transmitted form. So the check is named totalsMatchCategories and the fill is named fillTotalsFromCategories. Neither follows the property pattern.

Nulls need a rule, because every amount may be null. I treat a null category amount as zero when the other one is present. If both are null, the sum stays null, so a row with no category data keeps an empty total instead of showing a misleading 0. The check follows the same rule. A null total matches only when both categories are null. A present total is compared against the sum within a tolerance of half a cent. The amounts are doubles, so a total of 0.3 against categories of 0.1 and 0.2 gives a sum of 0.30000000000000004. An exact comparison would call a correct row inconsistent. The tolerance is a named constant next to the fields, so it is not a bare literal.

For an example, take fwjzwyz 100, jqsbhqtgdzcyz 50 and hjyz never set. Today getHjyz returns null. After the fill it returns 150, and totalsMatchCategories returns true. Before the fill, the same row makes the check return false, because null does not match 150. In a second row, fwjzwbqzjkce is 12.5, jqsbhqtgdzcbqzjkce is null and hjbqzjkcebqzje was set to 20. The check reports false, and filling sets that total to 12.5. A third row has all six category amounts null. Filling leaves all three totals null, and the check passes whether or not those totals were null before. Without the fill it passes only if they were null, since a stored 5 against null categories does not match.

A few comments become false with this change. The class header claims no code derives one field from another. I reword it to say the setters never derive anything and that the three sum totals can be filled or checked on request. The getHjyz javadoc mentions only setHjyz as the way to reach 150, so it gains the fill call. The setFwjzwyz note on resetting totals gains a pointer to the same method. The comments on the hyDm, ewbhxh and period/cumulative pairing stay correct as written.

Existing callers are unaffected. No getter, setter or field name changes. The only new members are a private static constant, two private static helpers and two public methods with non-property names. A list of these rows is built and read exactly as before.

A test should pin down several things. The three sums should come out right. Both-null categories should leave a null total. A single null category should count as zero. The eight non-sum totals should remain untouched after a fill. The check should accept the 0.1 plus 0.2 case and reject a difference of a full cent. Finally, a fill followed by the check should always pass.

@@ -3,7 +3,9 @@
  * a current-period figure and a cumulative figure. The row also has total columns for original
  * value and for accounting, normal, deductible, tax-adjustment and accelerated-depreciation
  * amounts, in both period and cumulative form. Every amount is an independent boxed Double that
- * may be null. No code here derives one field from another or checks that they are consistent.
+ * may be null. Setters never derive one field from another. The three totals that are plain sums
+ * of the two categories (original value and the period and cumulative deduction amounts) can be
+ * filled or checked on request; the other totals have no category counterpart and stay as set.
  */
 package com.gt3.entity.hxzg.sb.bw00864;
 
@@ -52,6 +54,9 @@
 	// 企业类型
 	private String qyLx;
 
+	// 合计列与分类列比对时允许的误差
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	/**
 	 * The row sequence number is a String, so it sorts lexicographically: "10" comes before "2",
 	 * unless callers compare the values as numbers.
@@ -90,7 +95,8 @@
 
 	/**
 	 * The total is stored, not computed. If fwjzwyz is 100 and jqsbhqtgdzcyz is 50, hjyz still
-	 * returns whatever was last passed to setHjyz, or null, unless the caller sets it to 150.
+	 * returns whatever was last passed to setHjyz, or null, unless the caller sets it to 150 or
+	 * calls fillTotalsFromCategories.
 	 */
 	public Double getHjyz() {
 		return hjyz;
@@ -159,7 +165,7 @@
 
 	/**
 	 * Setting a category amount does not update hjyz or any other total column. A caller that
-	 * edits category values must also reset the totals.
+	 * edits category values must also reset the totals, for example with fillTotalsFromCategories.
 	 */
 	public void setFwjzwyz(Double fwjzwyz) {
 		this.fwjzwyz = fwjzwyz;
@@ -241,4 +247,44 @@
 		this.qyLx = qyLx;
 	}
 
+	/**
+	 * Sets the three total columns that are plain sums of the two asset categories: hjyz from the
+	 * original values, hjbqzjkcebqzje from the current-period deductions and hjbqzjkceljzjkce from
+	 * the cumulative deductions. The accounting, normal, tax-adjustment and accelerated totals have
+	 * no category counterpart and are left as they are.
+	 */
+	public void fillTotalsFromCategories() {
+		this.hjyz = sum(fwjzwyz, jqsbhqtgdzcyz);
+		this.hjbqzjkcebqzje = sum(fwjzwbqzjkce, jqsbhqtgdzcbqzjkce);
+		this.hjbqzjkceljzjkce = sum(fwjzwljzjkce, jqsbhqtgdzcljzjkce);
+	}
+
+	/**
+	 * Returns true when the same three totals equal the sums of their category columns to within
+	 * half a cent. A null total matches only when both category amounts are null.
+	 */
+	public boolean totalsMatchCategories() {
+		return matches(hjyz, sum(fwjzwyz, jqsbhqtgdzcyz))
+				&& matches(hjbqzjkcebqzje, sum(fwjzwbqzjkce, jqsbhqtgdzcbqzjkce))
+				&& matches(hjbqzjkceljzjkce, sum(fwjzwljzjkce, jqsbhqtgdzcljzjkce));
+	}
+
+	/**
+	 * Adds two category amounts. A null amount counts as zero, but if both are null the result is
+	 * null, so a row with no category figures keeps an empty total.
+	 */
+	private static Double sum(Double a, Double b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Double.valueOf((a == null ? 0d : a.doubleValue()) + (b == null ? 0d : b.doubleValue()));
+	}
+
+	private static boolean matches(Double total, Double expected) {
+		if (total == null || expected == null) {
+			return total == null && expected == null;
+		}
+		return Math.abs(total.doubleValue() - expected.doubleValue()) < TOTAL_TOLERANCE;
+	}
+
 }
